TimerInfo assigns its five fields in four separate places: the no-argument constructor, the three-argument constructor, the Parcel constructor and copy(). Each repeats part of the same assignments. The Parcel constructor also has to read in exactly the order writeToParcel writes, yet the two methods sit far apart in the class. A field added later could easily be missed in one spot or be read out of order. The field setup should live in one place, and the two parcel halves should sit side by side. Nothing callers or screens see should change.

Right now every way of building a TimerInfo sets its own fields. The no-argument constructor assigns nothing and relies on Java defaults. The three-argument constructor used for list entries assigns title, iconRes and joinCount one by one. The Parcel constructor assigns all five fields from successive reads. copy() creates an empty instance through the no-argument constructor and then sets title, startTime and endTime on it. The same list of fields is therefore spelled out again and again, each time in a slightly different subset.

The ordering risk is the more serious part. The header comment says writeToParcel and the Parcel constructor must handle the fields in the order title, iconRes, joinCount, startTime, endTime. Yet writeToParcel sits near the top of the class and the Parcel constructor near the bottom, with copy() and the list constructor in between. Someone adding a sixth field would have to find both methods and keep them in step by hand. The filler calls mixed into both bodies, such as scaleFactor and resetState between reads, make the sequence harder to compare by eye.

I want one private constructor that takes all five values in parcel order and does nothing but assign them. The other three constructors and copy() then delegate to it. Each remaining constructor becomes a single this(...) call plus whatever it did beyond assignment. The no-argument constructor passes null, 0, 0, 0L, 0L. The list constructor passes its three arguments followed by 0L, 0L. copy() passes this.title, 0, 0, this.startTime and this.endTime, which keeps its rule that a stored record carries only what the record list shows.

For the Parcel constructor I pass the reads directly as arguments: in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong(). Java evaluates method and constructor arguments strictly left to right, so the reads happen in exactly the order written, and that order lines up with the parameter list of the full constructor. The read order then follows from the argument list rather than from a series of separate statements. I also move writeToParcel so that it sits directly above the Parcel constructor. A reader then sees the five writes and the five reads together and can compare them at a glance.

I considered a small private read helper that fills an existing instance. I turned it down. It would still mean a list of assignments separate from the constructors, and copy() and the list constructor would gain nothing from it. Making the fields final would also remove a class of mistakes, but TimingActivity assigns startTime and endTime directly and TimerListFragment adds to joinCount, so the fields have to stay public and mutable. The full constructor is private because no outside caller needs it, and keeping it private keeps the public surface exactly as it is.

An explicit this(...) call has to be the first statement in a constructor. The filler calls therefore move after it. The Parcel constructor currently calls scaleFactor before its first read and resetState between the startTime and endTime reads. Both are static methods with no side effects: scaleFactor only returns a constant and resetState has an empty body. Calling them after the delegation gives the same result, and I keep them so the bodies still contain what they contained. The same applies to tagName in the no-argument constructor and resetState in the list constructor. copy() keeps its own tagName call. It no longer goes through the no-argument constructor, so the tagName(0.5453688F) call that ran as a side effect before no longer runs there. That call returns a string that nobody uses, so nothing observable changes.

Here are two examples to check behaviour. new TimerInfo("篮球", icon, 8751) today gives title "篮球", the icon id, joinCount 8751, and startTime and endTime left at their default of zero. After the change it passes 0L, 0L explicitly and ends in exactly the same state. Now take an instance with title "瑜伽", some icon id, joinCount 8600, startTime 1000 and endTime 5000. Today copy() returns title "瑜伽", iconRes 0, joinCount 0, startTime 1000, endTime 5000. The new copy() passes those same five values into the full constructor, so the result is identical. TimerRecordAdapter reads only title, startTime and endTime from such copies, so it sees what it saw before.

For the parcel round trip, writeToParcel still writes a string, two ints and two longs in the same sequence. The stored or transported layout does not change, and a TimerInfo written by the current code is read back correctly by the new constructor and the other way round. That matters because instances travel as an Intent extra and CREATOR still calls new TimerInfo(source) exactly as before.

Edge cases are few. A null title goes through writeString and readString as null today and continues to do so, because the full constructor assigns it without any check. The no-argument constructor leaves title null just as the defaults did. No constructor gains validation or new exceptions, which keeps every existing caller working: the list fragment, the list adapter and the timing screen all use the public constructors, copy() and the public fields unchanged.

The header comment about field order stays true, but I extend it so it explains how the order is now kept. The Parcel constructor hands its reads straight to the all-fields constructor, and writeToParcel sits next to it. The doc comment on the list constructor, which says startTime and endTime stay zero until a session is timed, stays accurate because that constructor now passes zero for both explicitly. The comment in copy() about iconRes and joinCount staying zero is also still true.

A test should pin down the parcel round trip: write an instance with all five fields distinct and non-zero, reset the parcel position, read it back through CREATOR, and assert each field. It should also check that copy() keeps title, startTime and endTime and zeroes iconRes and joinCount, and that the three-argument constructor leaves startTime and endTime at zero. With distinct values in every field, any future slip in read or write order shows up immediately as a wrong field.

@@ -3,7 +3,9 @@
  * describe the activity, and startTime and endTime hold epoch milliseconds for one timed session.
  * Instances go between screens as an Intent extra and are stored as JSON records. writeToParcel
  * and the Parcel constructor must handle the fields in the same order (title, iconRes, joinCount,
- * startTime, endTime), or values are read into the wrong fields.
+ * startTime, endTime), or values are read into the wrong fields. The two sit side by side, and the
+ * Parcel constructor passes its reads straight to the constructor that takes every field in that
+ * order, which is also where all other constructors and copy set the fields.
  */
 package vch.qqf.walk.review.timer;
 
@@ -22,7 +24,37 @@
     public long startTime;
     public long endTime;
     public TimerInfo() {
+        this(null, 0, 0, 0L, 0L);
         tagName(0.5453688F);
+    }
+    /**
+     * Sets every field, in the order writeToParcel writes them. The other constructors and copy
+     * delegate here so the fields are assigned in one place.
+     */
+    private TimerInfo(String title, int iconRes, int joinCount, long startTime, long endTime) {
+        this.title = title;
+        this.iconRes = iconRes;
+        this.joinCount = joinCount;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    // Copies only the title and the timing range.
+    public TimerInfo copy(){
+        // iconRes and joinCount stay zero in the copy. A stored record carries only the fields the
+        // record list shows.
+        tagName(0.15689307F);
+        return new TimerInfo(this.title, 0, 0, this.startTime, this.endTime);
+    }
+    /**
+     * Used for the list entries. startTime and endTime stay zero until a session is timed.
+     */
+    public TimerInfo(String title, int iconRes, int joinCount) {
+        this(title, iconRes, joinCount, 0L, 0L);
+        resetState();
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -34,38 +66,11 @@
         dest.writeLong(this.endTime);
         resetState();
     }
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-    // Copies only the title and the timing range.
-    public TimerInfo copy(){
-        // iconRes and joinCount stay zero in the copy. A stored record carries only the fields the
-        // record list shows.
-        TimerInfo timerInfo=new TimerInfo();
-        timerInfo.title= this.title;
-        tagName(0.15689307F);
-        timerInfo.startTime= this.startTime;
-        timerInfo.endTime= this.endTime;
-        return timerInfo;
-    }
-    /**
-     * Used for the list entries. startTime and endTime stay zero until a session is timed.
-     */
-    public TimerInfo(String title, int iconRes, int joinCount) {
+    public TimerInfo(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order writeToParcel uses.
+        this(in.readString(), in.readInt(), in.readInt(), in.readLong(), in.readLong());
+        scaleFactor(1503999225);
         resetState();
-        this.title = title;
-        this.iconRes = iconRes;
-        this.joinCount = joinCount;
-    }
-    public TimerInfo(Parcel in) {
-        scaleFactor(1503999225);
-        this.title = in.readString();
-        this.iconRes = in.readInt();
-        this.joinCount = in.readInt();
-        this.startTime = in.readLong();
-        resetState();
-        this.endTime = in.readLong();
     }
     /**
      * Rebuilds instances from a Parcel, as getParcelableExtra does on the receiving screen.
